The issue type popup does not reliably show what it is given. The width passed to its constructor is ignored, and until issue types are set it has no height either, so it can open with nothing to see. Passing a null list once also leaves it stuck: every later list is dropped and the popup stays empty. The popup should open at the requested width, have a usable height from the start, and always show the latest list. A null list should simply mean no rows, with the public list field left empty, not null. The five-item height limit must stay.

Two separate faults lead to the same result, a popup that does not show its rows. The first is in the constructor. It takes a `width` and then sets the content view, focusability, background and touch behaviour, but nothing there hands `width` to the window. `IssueTypePopup` calls no super constructor explicitly, so it gets the no-argument one of `PopupWindow`, which is documented to create a window of dimension 0 by 0. Unless the caller sets the width itself afterwards, the argument has no effect.

The second fault is the guard at the top of `setIssueTypes`. It tests `this.issueTypes != null`, the field, where the parameter is clearly what matters. The field starts as an empty list, so the first call always passes the guard and stores whatever comes in, null included. Once null is stored, the guard is false on every later call and the new list is silently ignored. The guard therefore lets null in and then keeps everything else out.

Take a popup built with width 600. At present `getWidth()` gives 0 after construction; with the change it gives 600. Now call `setIssueTypes(null)` and then pass a list of seven items. At present the second call leaves the field null, the count comes out as 0, the height is `WRAP_CONTENT` and none of the seven items reaches the adapter. With the change the field holds the seven items, the adapter receives them, and since 7 is greater than 5 the height is 170dp converted to pixels.

For the null case I test the parameter and store a fresh empty list when it is null. Merely switching the guard to the parameter would be shorter, but a null call would then keep the previous list and put the old rows back, while the existing comment says null counts as 0 items. Storing an empty list fits that comment and also means `adapter.addData` never receives null from this method. How the adapter treats null today still has to be checked, but after this it no longer matters here. A non-null list is stored by reference exactly as now; I see no reason to start copying it.

Height needs attention in the constructor too, because setting only the width would still leave a popup of height 0 if it is shown before any types arrive. I want the same rule in both places, so the choice between `WRAP_CONTENT` and 170dp moves into a small private method that takes the item count. The constructor asks it with the size of the initial empty list and gets `WRAP_CONTENT`; `setIssueTypes` asks it with the size of the list just stored. The comparison stays `count > 5`, so five items still wrap and six are still capped.

One limit remains. `PopupWindow.setHeight` takes effect only the next time the popup is shown, so a list that crosses the five-item boundary while the popup is open does not change the cap until it is reopened. Resizing an open window to `WRAP_CONTENT` through the `update` overloads is not dependable, since they expect non-negative sizes or -1. I leave that behaviour alone and state it in the method comment, so nobody relies on more.

Callers can notice two things beyond the fix itself. The public `issueTypes` field is an empty list after a null call where it used to be null, so any code comparing it with null after such a call would behave differently; that is probably rare, and an empty list is easier to handle. A caller that already works around the missing width with its own `setWidth` after construction still wins, because its call comes later.

A test should pin the width after construction, and `WRAP_CONTENT` as the height before any list is set. It should then run a null list followed by a non-empty one and check that the field and the adapter rows match the second list. Lists of five and six items are worth checking as well, to hold the height boundary in place on both sides.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists issue types in a RecyclerView and reports the tapped one. The adapter's item
  * clicks come back to onItemClick, which forwards the position and item to the listener set
- * through setOnIssueTypeSelectedListener. setIssueTypes replaces the rows and sizes the popup
- * height from the item count.
+ * through setOnIssueTypeSelectedListener. The popup width is the one given to the constructor.
+ * setIssueTypes replaces the rows on every call, whatever the call before it passed, and sizes the
+ * popup height from the item count.
  */
 package app.dialog3;
 
@@ -28,6 +29,7 @@
 
 public class IssueTypePopup extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener<SdkGameIssueTypeInfo> {
     public OnIssueTypeSelectedListener listener;
+    // The list last given to setIssueTypes, or an empty list if there is none or it was null.
     public List<SdkGameIssueTypeInfo> issueTypes = new ArrayList<>();
     public Activity activity;
     public RecyclerView recyclerView;
@@ -46,6 +48,10 @@
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
         setContentView(contentView);
+        // A new PopupWindow is 0 by 0, so both dimensions are set here. The height is adjusted
+        // again when the issue types arrive.
+        setWidth(width);
+        setHeight(heightForCount(issueTypes.size()));
         // Focus, a non-null transparent background and outside-touchable together let a tap
         // outside the popup close it.
         setFocusable(true);
@@ -55,22 +61,33 @@
     }
 
     /**
-     * A null list is counted as 0 items for sizing, which gives WRAP_CONTENT.
+     * A null list is kept as an empty one: it removes all rows and counts as 0 items for sizing,
+     * which gives WRAP_CONTENT. If the popup is open, the new height applies the next time it is
+     * shown.
      */
     public void setIssueTypes(List<SdkGameIssueTypeInfo> issueTypes) {
-        if (this.issueTypes != null) {
+        if (issueTypes != null) {
             this.issueTypes = issueTypes;
+        } else {
+            this.issueTypes = new ArrayList<>();
         }
         // clear before addData replaces the rows, so a second call does not append duplicates.
         adapter.clear();
         adapter.addData(this.issueTypes);
-        // Up to 5 items the height is WRAP_CONTENT. From 6 items it is fixed at 170dp and the list
-        // scrolls.
-        int count = this.issueTypes != null ? this.issueTypes.size() : 0;
+        setHeight(heightForCount(this.issueTypes.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Up to 5 items the height is WRAP_CONTENT. From 6 items it is fixed at 170dp and the list
+     * scrolls.
+     */
+    private int heightForCount(int count) {
         // 超过5项时限制弹窗高度
-        setHeight(count > 5 ?
-                PackageUtils.dpToPx(170.0F) : WindowManager.LayoutParams.WRAP_CONTENT);
-        adapter.notifyDataSetChanged();
+        if (count > 5) {
+            return PackageUtils.dpToPx(170.0F);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void setOnIssueTypeSelectedListener(OnIssueTypeSelectedListener listener) {
